The contact-period labels only know days, weeks and months. A yearly reminder cycle of 365 days is not a multiple of 7 or of 30, so it shows as "365天" in the short label and "每365天联络一次" in the sentence label. Two years shows as "730天". For a long cycle that reads badly and is hard to take in at a glance.

Day counts that are a whole number of years should read as years, in both label forms, for example "1年" and "每1年联络一次". Every other day count must keep exactly the label it gets today.

Both labels come from two sibling formatters. `setContactPeriodNum` gives the short form that goes into a bean's `avatar`. `setContactPeriod` gives the sentence form that goes into `name`. Each runs the same chain. A count of at least 7 that divides by 7 becomes weeks. Otherwise a count of at least 30 that divides by 30 becomes months. Anything else falls through to plain days.

A year never matches either test. 365 leaves a remainder of 1 when divided by 7 and 5 when divided by 30. 730 leaves 2 and 10. 1095 leaves 3 and 15. So 365, 730 and 1095 all land in the day branch. Today 365 gives "365天" and "每365天联络一次", which is correct but clumsy next to neat labels like "2周" or "3个月". The fix is a year unit that both formatters understand.

The new check has to come first in both chains. If it came after the week test, a multiple of 365 that also divides by 7 would be labelled in weeks: 2555, seven years, would read "365周". If it came after the month test, one that also divides by 30 would be labelled in months: 2190, six years, would read "73月". Those outcomes are exactly what the feature is meant to avoid. Putting years at the top means any whole number of years is labelled in years. All other counts still reach the untouched week, month and day branches in their current order. That matters because 210 must still show as "30周" and 60 as "2月", as the existing comment promises.

I am putting the year condition in one private helper, `isWholeYears`, shared by both formatters. They already run the same chain, and the comment on `setContactPeriod` says so. If the year rule were written out twice, a later change to one copy but not the other would give a short label and a sentence label that disagree for the same group. A private helper also leaves the `IUpdateContactPeriodBiz` interface alone, so nothing that implements or calls it has to change.

I am writing 365 as a literal next to the existing 7 and 30 rather than adding a constant. The class comment says it keeps no fields, and the other units are inline numbers as well.

The helper returns true only when the count is at least 365 and divides by 365 exactly. The lower bound matters. Without it, 0 would count as "0年", because zero divides evenly by anything. Today 0 falls through to "0天", and that has to stay. The same bound keeps negative counts out of the year branch.

Near misses stay as they are. 364 is exactly 52 weeks and keeps "52周" and "每52周联络一次". 366 is neither a multiple of 7 nor of 30 and keeps "366天". 360 is a multiple of 30 but not of 7, so it keeps "12月". I am not treating 360 as a year, because it already has a natural month label. I am also not treating 52 weeks as a year, because that would change what people see for groups that exist today.

For examples: 365 gives "1年" from `setContactPeriodNum` and "每1年联络一次" from `setContactPeriod`, where today it gives "365天" and "每365天联络一次". 730 gives "2年" and "每2年联络一次" instead of "730天" and "每730天联络一次". 14 still gives "2周" and "每2周联络一次", and 90 still gives "3月" and "每3个月联络一次". The sentence form uses "年" without a measure word, so it reads like the week form ("每2周") and not like the month form ("每3个月").

Nothing else in the biz needs new logic. `getContactPeriodList` already passes `group.getDays()` through both formatters, so year-long groups get the new labels without any change there. `checkData` matches the chosen group partly by comparing `groupName` with `bean.name`. Callers probably pass a name that was itself produced by `setContactPeriod`, so a yearly group's name changes form consistently on both sides. Still, it should be checked whether any caller stores the old "每365天联络一次" text somewhere and passes it back in as `groupName`. The comments have to be corrected too: the Chinese rule comments in each formatter, the English order-of-checks comments that give examples, the example comment in `getContactPeriodList`, and the class header that describes how rows are labelled.

A test should pin each boundary: 0 → "0天", 364 → "52周", 365 → "1年", 366 → "366天", 730 → "2年", 2555 → "7年" (a multiple of both 365 and 7), and 2190 → "6年" (a multiple of both 365 and 30). The current examples should still hold: 210 → "30周", 60 → "2月", 10 → "10天". Each check should be made for both the short and the sentence form.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of contact-period groups used to move a customer to a different reminder cycle,
  * and applies that change. Group rows come from ICycleDB, each with its own customer count, and
- * are labelled by the two day-formatting methods before being handed to the screen. checkData then
+ * are labelled by the two day-formatting methods, in years, weeks, months or days, before being
+ * handed to the screen. checkData then
  * marks the current selection, may prepend a no-period row, and appends the create footer before
  * refreshing the list. updateCycleClient writes the change, and on success checkUpdateCycleEvent
  * asks several contact and calendar bizs to reload, posts two events and closes the screen.
@@ -46,7 +47,8 @@
             ModelContactPeriodBean modelContactPeriodBean = new ModelContactPeriodBean();
             modelContactPeriodBean.id = group.getId();
             // avatar gets the short form and name gets the sentence form of the same day count,
-            // e.g. 14 days gives "2周" and "每2周联络一次".
+            // e.g. 14 days gives "2周" and "每2周联络一次", and 365 days gives "1年" and
+            // "每1年联络一次".
             modelContactPeriodBean.avatar = biz(IUpdateContactPeriodBiz.class).setContactPeriodNum(group.getDays());
             modelContactPeriodBean.name = biz(IUpdateContactPeriodBiz.class).setContactPeriod(group.getDays());
             modelContactPeriodBean.content = "共" + customerCount + "位客户";
@@ -165,12 +167,14 @@
 
     @Override
     public String setContactPeriodNum(int day) {
-        //能被7整除的用XX周，能被30整除的用XX月，其余用XX天
+        //能被365整除的用XX年，能被7整除的用XX周，能被30整除的用XX月，其余用XX天
         String contactStr;
-        // Weeks are tested first, so a day count divisible by both 7 and 30 shows as weeks: 210
-        // gives "30周", 60 gives "2月" and 10 gives "10天". Zero fails both minimum checks and gives
-        // "0天".
-        if (day >= 7 && day % 7 == 0) {
+        // Whole years are tested first and weeks next, so a day count divisible by both 7 and 30
+        // shows as weeks: 365 gives "1年", 730 gives "2年", 210 gives "30周", 60 gives "2月" and
+        // 10 gives "10天". Zero fails every minimum check and gives "0天".
+        if (isWholeYears(day)) {
+            contactStr = day / 365 + "年";
+        } else if (day >= 7 && day % 7 == 0) {
             contactStr = day / 7 + "周";
         } else if (day % 30 == 0 && day >= 30) {
             contactStr = day / 30 + "月";
@@ -183,11 +187,14 @@
 
     @Override
     public String setContactPeriod(int day) {
-        //能被7整除的用每XX周，能被30整除的用每XX个月，其余用每XX天
+        //能被365整除的用每XX年，能被7整除的用每XX周，能被30整除的用每XX个月，其余用每XX天
         String contactStr;
         // Uses the same order of checks as setContactPeriodNum and wraps the number in the
-        // sentence form, e.g. 90 is not a multiple of 7 and gives "每3个月联络一次".
-        if (day >= 7 && day % 7 == 0) {
+        // sentence form, e.g. 365 gives "每1年联络一次", and 90 is not a multiple of 7 and gives
+        // "每3个月联络一次".
+        if (isWholeYears(day)) {
+            contactStr = "每" + day / 365 + "年联络一次";
+        } else if (day >= 7 && day % 7 == 0) {
             contactStr = "每" + day / 7 + "周联络一次";
         } else if (day % 30 == 0 && day >= 30) {
             contactStr = "每" + day / 30 + "个月联络一次";
@@ -198,6 +205,15 @@
         return contactStr;
     }
 
+    /**
+     * A day count is shown in years only when it is a positive multiple of 365; 364 (52 weeks) and
+     * 366 are not, and keep their week or day labels. Both formatters share this check so that the
+     * short and the sentence label of a group always use the same unit.
+     */
+    private boolean isWholeYears(int day) {
+        return day >= 365 && day % 365 == 0;
+    }
+
     @Override
     public void exit() {
         ui().exit();
